Loaded ads carry a priority that starts as their step in the chain and can be changed later, but an ad object offers no way to say which of two ads ranks higher. Callers must compare the raw numbers themselves, know that a lower value wins, and invent their own rule when a changed priority collides with another ad's. We want the base ad type to offer one shared ranking, usable both for sorting a list of ads and for checking one ad against another, with ties settled predictably. Existing getters and setters must behave as they do now.

The constructor sets priority to adStep, and the comment there holds the one rule that gives the number meaning: the step is the position in the chain, and a lower value ranks higher. The documentation of setPriority says which getters follow the new value and that getAdStep keeps the original step, but not in which direction the value counts. Someone calling setPriority to promote an ad could easily raise the number and demote it instead.

The second gap is ties. Right after construction, priority and step are the same number, so ads from different steps never collide. Once setPriority is called, they can. Take ad A with step 1 and ad B with step 2, and call setPriority(1) on B. Both getPriority calls now return 1, and the number alone no longer separates them. Any code that picks between the two has to choose a rule, and two places may choose differently. The object already keeps what is needed to decide, because getAdStep still returns 1 for A and 2 for B.

So I want the ranking to live beside the values it is made of: priority first, lower wins, then step, lower wins. For A and B above, the first comparison gives 0 and the second puts A ahead. If B gets setPriority(0) instead, the first comparison already decides and B goes ahead, although its step is still 2. Without any setPriority call the order is simply the step order, which is what the constructor sets up.

I offer this as a Comparator constant, BY_RANK, plus a small method, ranksAbove, that asks the same question about a single pair. The comparator serves sorting; the method serves a holder that has one ad and is offered another, where reading the sign of a compare result is easy to get backwards. The method goes through the comparator, so the two cannot drift apart. Making the class Comparable is the obvious alternative, but I reject it: it would declare one natural order for every ad subclass, and that order would treat two distinct ads with equal numbers as equal. A named comparator says which order is meant and leaves the type's contract alone.

The comparator reads getPriority and getAdStep rather than the fields. The banner container extends this class and overrides some of its getters, such as getPlatformId, so getters on these objects are not always plain field reads. If a subclass ever answers for priority or step itself, the ranking should agree with what callers get from that ad. I use Integer.compare instead of subtraction, since setPriority takes any int and a difference of extreme values can overflow. The comparator is an anonymous class because the static comparator factories probably need a newer Android level than an SDK like this can assume.

Two limits belong in the documentation. Ads with the same priority and the same step compare as 0; a stable list sort keeps them in their given order, and ranksAbove is false both ways, so a holder that replaces only on true keeps what it has. A sorted set or map, however, would treat such a pair as one entry. Also, priority is mutable, so a list sorted earlier does not follow a later setPriority and has to be sorted again. I note that on setPriority, together with the direction of the value, since that is where a caller needs to know it.

Nothing changes for existing callers. setPriority still only assigns the field, getLoadPriority is untouched, and the constructor still assigns the step. The additions are a public constant and a public method; I should still check that no subclass already declares a ranksAbove with a different meaning, though that seems unlikely.

Tests should pin down the untouched case, where steps 1 and 2 sort in step order; the promoted case, where step 2 with priority 0 comes before step 1; the tie, where step 2 with priority 1 stays behind step 1; and the full tie, where ranksAbove is false in both directions and a list sort keeps the given order. A pair with Integer.MIN_VALUE and a positive priority would guard against a later switch to subtraction.

@@ -12,11 +12,30 @@
 import com.dorroto.sdk.amberadsdk.ad.loader.listener.AdDestroyable;
 import com.dorroto.sdk.amberadsdk.names.AdPlatformNames;
 
+import java.util.Comparator;
+
 /**
  * Base of every loaded ad object: the ids of its request and its place in the chain. destroy() is
  * the one public entry point; subclasses free their network objects in destroyAd().
  */
 public abstract class AdDataBase implements Ad, AdDestroyable {
+    /**
+     * Puts the highest ranked ad first: the lower priority value wins, and between equal
+     * priorities the lower step wins. Ads that agree in both compare as 0, so a stable sort keeps
+     * their order, but a sorted set or map would take them for one entry.
+     */
+    public static final Comparator<AdDataBase> BY_RANK = new Comparator<AdDataBase>() {
+        @Override
+        public int compare(AdDataBase first, AdDataBase second) {
+            int byPriority = Integer.compare(first.getPriority(), second.getPriority());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            // setPriority can give two ads the same value; the step still tells them apart.
+            return Integer.compare(first.getAdStep(), second.getAdStep());
+        }
+    };
+
     protected Context context;
     protected final int adStep;
     protected final int loadMethod;
@@ -45,7 +64,7 @@
         this.amberPlacementId = amberPlacementId;
         this.appId = appId;
         this.placementId = placementId;
-        // The step is the position in the chain, and a lower value ranks higher.
+        // The step is the position in the chain, and a lower value ranks higher (see BY_RANK).
         this.priority = adStep;
     }
 
@@ -103,10 +122,20 @@
 
     /**
      * After this call, getPriority and getLoadPriority return the new value, while getAdStep keeps
-     * the original step.
+     * the original step. A lower value ranks higher. A list that was sorted with BY_RANK before
+     * this call has to be sorted again.
      */
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Tells whether this ad comes before the other one in the order of BY_RANK. Two ads with the
+     * same priority and the same step do not rank above each other, so the answer is false both
+     * ways.
+     */
+    public boolean ranksAbove(AdDataBase other) {
+        return BY_RANK.compare(this, other) < 0;
     }
 
     public int getLoadPriority() {
